While rotating a sticker with the corner handle it is almost impossible to land exactly on upright, sideways or upside-down. The angle nearly always ends a fraction of a degree off, and the exported video then shows a sticker that is slightly crooked. The handle should settle on the nearest quarter turn when the user is close to it, and still let them rotate freely past it.

In the handle branch of ACTION_MOVE the angle is set to startRotation + angleTo(x, y) - startAngle. It is a continuous float taken from atan2 of the finger position, so a finger that is meant to be straight leaves the angle at something like 0.4 or 89.6 degrees. That matters beyond looks. The maker reads the angle through getRotation and casts it to int, so 89.6 becomes 89 and the rendered sticker ends up a whole degree off. getImageX and getImageY also then work from a bounding box that is slightly larger than the image.

I want a small snap. After the angle is computed, I find the nearest multiple of 90. If the angle lies within a fixed number of degrees of that multiple, the angle is set to it exactly. I keep the threshold in a constant next to the mode constants, at 5 degrees. That is a small arc compared with how far a finger moves on a corner handle, so it should not get in the way of deliberate small tilts.

I apply the snap to the raw result each time rather than changing startRotation or startAngle. Every handle move already recomputes the angle from the values captured at ACTION_DOWN, so the snap cannot build up: once the finger goes more than 5 degrees past a quarter, the unsnapped angle comes back on the next move. I also avoid snapping in angleTo, because the start angle captured at ACTION_DOWN depends on its true value. Normalising the angle into one turn is a separate change that would alter what getRotation returns, so I leave it out. The nearest quarter is Math.round(angle / 90) * 90f, which also works for angles outside 0 to 360 that earlier gestures can leave behind: 357 snaps to 360, and -93 snaps to -90.

Examples. If a drag gives 87.5 degrees, the current code keeps 87.5, and the renderer receives 87. With the snap, the nearest quarter is 90, the gap is 2.5, so the angle becomes exactly 90. The renderer receives 90, and a 200 by 100 image reports a box 100 wide, so getImageX is centerX - 50. If a drag gives 80 degrees, the gap to 90 is 10, which is more than 5, so the angle stays at 80 under both versions. The bound is inclusive, so exactly 85 snaps to 90.

Scaling is unaffected because the scale line comes before the angle and does not read it. Moving never touches the angle. A test should drag the handle so the raw angle ends about 3 degrees from a quarter and assert that getRotation returns the quarter exactly. It should also drag to about 10 degrees off and assert that the angle is not snapped.

@@ -28,6 +28,11 @@
 public class SingleFingerView extends FrameLayout {
 
     static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_HANDLE = 2;
+    /**
+     * A handle drag that leaves the angle within this many degrees of a quarter turn (0, 90, 180,
+     * 270 and so on) sets it to that quarter exactly, so the sticker can be put straight.
+     */
+    static final float SNAP_DEGREES = 5;
 
     String viewTag;
     Drawable drawable;
@@ -267,6 +272,15 @@
                     imageWidth = startWidth * scale;
                     imageHeight = startHeight * scale;
                     angle = startRotation + angleTo(x, y) - startAngle;
+                    // Snaps to the nearest quarter turn when the drag comes within SNAP_DEGREES of
+                    // it. At 87.5 degrees the nearest quarter is 90 and the gap 2.5, so the angle
+                    // becomes 90; at 80 the gap is 10 and the angle stays. Each move recomputes
+                    // from the start values, so dragging on past the threshold frees it again, and
+                    // angles below 0 or past 360 from earlier gestures snap the same way.
+                    float quarter = Math.round(angle / 90) * 90f;
+                    if (Math.abs(angle - quarter) <= SNAP_DEGREES) {
+                        angle = quarter;
+                    }
                 }
                 invalidate();
                 return mode != MODE_NONE;
